Height and diameter are stored as whole numbers, but their input is checked against the raw limits, which can be fractional. When a limit such as a minimum of 10.5 is not a whole number, the value that passes the check can turn into an integer outside the allowed range once it is stored. That value is then shown to the user and later handed on to the vessel sizing. Validation should only ever accept and keep whole numbers that really lie within the limits, for both height and diameter. When no whole number fits between the limits, the current behaviour should stay.

Both setters follow the same pattern. They read the limits into doubles (`this.heightMin` and `this.heightMax`, or `this.diameterMin` and `this.diameterMax`), pass them with the int input to `ValueHelpers.validateRange`, and then store `getNumberHolder().getIntValue()` of the returned field. The class comment and the javadoc of `setHeight` say that only the integer is kept, so the caller shows and stores the same value. The page that uses this class does just that. It feeds the slider's int value in and later sets the slider back from `getHeight()` and `getDiameter()`.

The weak spot is where the double check meets the integer store. If `validateRange` corrects an out-of-range input to the limit itself, which is very likely given how the result is used, then a fractional limit produces a fractional corrected value. Turning that into an int cannot keep it inside the range. Say `heightMin` is 10.5 and the user enters 5. The field probably holds 10.5, and `getIntValue()` gives 10 if it truncates, which is below the minimum. On the upper side, a `heightMax` of 200.7 with an input of 250 gives 200.7. That becomes 200 under truncation, which is harmless, but 201 under rounding, which is above the maximum. So depending on the conversion, either end can leak, and the stored value then travels into the vessel configuration.

The clean fix is to validate against the whole-number range the limits allow. For whole-number values, the smallest valid one is `Math.ceil(min)` and the largest is `Math.floor(max)`. Any int inside those tightened limits is also inside the original ones, and any value the validator corrects to a limit is already an integer. The int conversion then has nothing to lose. With the example above, an input of 5 is checked against 11 and stored as 11. An input of 250 is checked against 200 and stored as 200. Both are inside the original limits.

I also considered checking `newVal` against the limits after the fact and nudging it back inside. That would duplicate what `validateRange` already does, and the field returned to the caller could then disagree with the stored value. That would break the promise in the javadoc that the caller shows and keeps the same value. Tightening the limits before validation keeps a single source for both the displayed field and the stored int.

There is one edge case: a range that contains no whole number, for example a minimum of 10.2 and a maximum of 10.8. Then `Math.ceil(min)` is 11 and `Math.floor(max)` is 10. Passing an inverted range to the validator could give arbitrary results. In that case I keep the original double limits, so the behaviour stays exactly what it is today. No integer could satisfy such limits anyway, and changing the outcome there would be guessing.

I put this into two small private static helpers, one for the lower and one for the upper limit. Each takes both bounds, because the empty-range check needs both. Each setter then reads its limits through them. This keeps the two setters symmetric and avoids repeating the ceil/floor comparison four times. The helpers do not touch any state, and they leave the public surface of the class alone. `setHeight`, `setDiameter`, `getHeight` and `getDiameter` keep their signatures, and the constructor stays as it is.

Infinite limits still work. `Math.ceil` and `Math.floor` return infinities unchanged, so the comparison still holds and the validator sees the same value as before. If the limits are already whole numbers, which is probably the common case, ceil and floor return them unchanged. The validation is then identical to today's, and no existing configuration sees a difference.

The tolerance passed to `validateRange` is 0 in both setters, and the message resources stay as they are. Only the numeric bounds move, and only when they were fractional. The messages the validator produces for too small or too large input may probably quote the tightened whole-number bound instead of the fractional one. That is arguably more accurate, since it is the value actually accepted.

The class comment and the `setHeight` javadoc need to describe this. The `setHeight` javadoc currently says the int input is checked against double limits, which would no longer be the whole story. I update them to say that the limits are narrowed to the whole numbers they contain, and that they are left as they are when no whole number lies between them.

A test should pin down three cases. With a minimum of 10.5 and an input below it, the stored height must be 11. With a maximum of 200.7 and an input above it, the stored height must be 200. With limits 10.2 and 10.8, validation must behave as it does with the raw limits. The same three cases apply to the diameter, and integer limits must give exactly the present results.

@@ -12,20 +12,22 @@
 
 /**
  * Height and diameter requirements of the heater. Both are kept as whole numbers, and
- * HeaterDesign.addDesign passes them into the vessel config.
+ * HeaterDesign.addDesign passes them into the vessel config. Validation therefore uses only
+ * the whole-number part of the configured limits, so a stored value never leaves them.
  */
 public final class HeightDiameterRequirements extends AbstractRequirements {
 	
 	/**
-	 * The int input is checked against double limits. Only the integer held by the returned field
-	 * is stored, so the caller shows and keeps the same value.
+	 * The int input is checked against the double limits narrowed to the whole numbers they
+	 * contain; if no whole number lies between them, the limits are used as they are. Only the
+	 * integer held by the returned field is stored, so the caller shows and keeps the same value.
 	 */
 	@Override
 	public final InputField setHeight( final Context context, final int value ) {
 
-		// expected range
-		final double vMin = this.heightMin;
-		final double vMax = this.heightMax;
+		// expected range, restricted to whole numbers
+		final double vMin = lowerIntLimit( this.heightMin, this.heightMax );
+		final double vMax = upperIntLimit( this.heightMin, this.heightMax );
 
 		// configuration of tolerance for validation
 		final int		tolerance	= 0;
@@ -49,9 +51,9 @@
 	@Override
 	public final InputField setDiameter( final Context context, final int value ) {
 
-		// expected range
-		final double vMin = this.diameterMin;
-		final double vMax = this.diameterMax;
+		// expected range, restricted to whole numbers
+		final double vMin = lowerIntLimit( this.diameterMin, this.diameterMax );
+		final double vMax = upperIntLimit( this.diameterMin, this.diameterMax );
 
 		// configuration of tolerance for validation
 		final int		tolerance	= 0;
@@ -71,6 +73,30 @@
 		}
 		return d;
 
+	}
+
+	/**
+	 * Smallest whole number within the given limits, or {@code min} itself when no whole number
+	 * lies between {@code min} and {@code max}.
+	 */
+	private static double lowerIntLimit( final double min, final double max ) {
+		final double lower = Math.ceil( min );
+		if( lower <= Math.floor( max ) ) {
+			return lower;
+		}
+		return min;
+	}
+
+	/**
+	 * Largest whole number within the given limits, or {@code max} itself when no whole number
+	 * lies between {@code min} and {@code max}.
+	 */
+	private static double upperIntLimit( final double min, final double max ) {
+		final double upper = Math.floor( max );
+		if( Math.ceil( min ) <= upper ) {
+			return upper;
+		}
+		return max;
 	}
 
 	public final int getDiameter() {
